A pinned artwork message always draws its thumbnail as a 112 by 112 dp square, because the size is fixed inside the item. A screen that shows pinned messages in a narrower or wider layout cannot ask for anything else.

Let callers of `PinArtworkMsgItem` optionally choose the side of the square through a `thumbnailSize` argument, with the column that holds the type label following the same value. Calls that give no size must keep compiling exactly as written, including those that pass `onMoreClicked` as a trailing lambda, and must still get 112 dp.

The side of the artwork thumbnail is decided in `ArtworkContent`, where a local `val width = 112.dp` sits at the top of the function. The comment above it says that this one value drives the column width and both tile dimensions, and that anyone who wants another size should change it there. That is good advice for someone editing the item, but it gives nothing to someone who only calls it. `PinArtworkMsgItem` takes a view model, an account ID, a message and a callback, so a caller has no way to influence the size.

The need follows from what the item is. It is a piece of a pinned message list, and such a list can sit in a full-width page, a narrow side panel or a wide tablet pane. A side of 112 dp suits one of these and is only acceptable in the others. Changing the literal would move every use at once, so the size has to become an input, with 112 dp as the value used when nobody states one.

The inner part is simple, because the existing code already funnels everything through one name. I turn the local `width` into a parameter of `ArtworkContent` and keep the name, so `Modifier.width(width)` on the column reads as it does now and the rest of the body can keep using the same value. A single `Dp` is also the right type for the option. Separate width and height arguments would let a caller ask for a rectangle, and the present comment makes a point of keeping the tile square.

The outer signature needs more care. The obvious step is to add `thumbnailSize: Dp = 112.dp` to the existing function, but neither position for it is safe. If it goes last, a call that passes `onMoreClicked` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it goes before `onMoreClicked`, a call that passes all four arguments by position stops compiling, because the callback lands where a `Dp` is expected. I have not checked which style the callers use, and I prefer a shape that accepts both.

So I keep the four-parameter `PinArtworkMsgItem` with its signature untouched and add a second one that takes `thumbnailSize` just before `onMoreClicked`. The second one takes over the current body, and the first one only forwards to it with the default size. There is no risk of the first calling itself, since the forwarding call names `thumbnailSize` and only the five-parameter function has that parameter. With the callback still last, the new form supports a trailing lambda as well.

The 112 dp value moves to a private top-level `DefaultArtworkThumbnailSize`. It then has one home, next to a comment saying when it applies, and `ArtworkContent` no longer holds a thumbnail size of its own. I leave it private, because a caller that wants the default can simply use the shorter form.

Two examples show the difference. A call with the four existing arguments gives a width of `112.dp` today. Afterwards it passes through the forwarding function and reaches `ArtworkContent` with `DefaultArtworkThumbnailSize`, which is again `112.dp`. A call with `thumbnailSize = 72.dp` does not compile today, because no such parameter exists. Afterwards `ArtworkContent` receives `72.dp`, and the column takes that width.

The extremes need a decision too. The column is as wide as the thumbnail, so a very small size also leaves less room for the type label, which probably wraps or gets cut off. I state that link in the KDoc and do not invent a minimum, since the sensible lower limit depends on the layout and on the translated label text. I also do not clamp or reject a zero size. The caller chooses the number deliberately, and silently replacing it would be harder to understand than seeing the result. The message itself is treated as before: the attachment casts stay in the function that does the drawing, so the comment about them remains true.

Two comments have to follow the code. The one in `ArtworkContent` names 112 by 112 dp and tells the reader to change the value there, and both statements become false. The file header should mention that the size can be chosen. A Compose UI test should pin down that the four-argument form still lays out a 112 dp wide column, that `72.dp` gives a 72 dp wide column with a square tile in it, and that both the positional and the trailing-lambda forms of the old call compile.

@@ -3,7 +3,8 @@
  * message's custom attachment and passes BaseMsgItem a content slot, along with the view model,
  * the pinned user ID and the more-button callback. The slot draws a bordered square thumbnail of
  * the file URL with an artwork type label beneath it. Tapping the thumbnail opens the artwork's
- * detail page, with the IM list page as referer.
+ * detail page, with the IM list page as referer. The thumbnail is 112 dp square unless the caller
+ * passes its own thumbnailSize.
  */
 package im.chat.pin
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import im.customattachment.CustomAttachment
 import com.netease.huajia.im_base.model.custommsg.ArtworkMessage
@@ -28,11 +30,41 @@
 import chat.audit.PinMessageListViewModel
 import widget.JionMediaTile
 
+// Side of the square thumbnail when the caller of PinArtworkMsgItem does not choose one.
+private val DefaultArtworkThumbnailSize = 112.dp
+
+/**
+ * Shows a pinned artwork message with a thumbnail of the default size.
+ */
+
 @Composable
 fun PinArtworkMsgItem(
     viewModel: PinMessageListViewModel,
     pinUserAccId: String,
     message: IMMessage,
+    onMoreClicked: (IMMessage) -> Unit,
+) {
+    PinArtworkMsgItem(
+        viewModel = viewModel,
+        pinUserAccId = pinUserAccId,
+        message = message,
+        thumbnailSize = DefaultArtworkThumbnailSize,
+        onMoreClicked = onMoreClicked,
+    )
+}
+
+/**
+ * Shows a pinned artwork message with a thumbnail of the given size.
+ *
+ * @param thumbnailSize side of the square thumbnail. The column holding the thumbnail and the type
+ * label gets the same width, so a small size also leaves less room for the label.
+ */
+@Composable
+fun PinArtworkMsgItem(
+    viewModel: PinMessageListViewModel,
+    pinUserAccId: String,
+    message: IMMessage,
+    thumbnailSize: Dp,
     onMoreClicked: (IMMessage) -> Unit,
 ) {
     // The context is read here because the tile's click lambda runs outside composition, where
@@ -47,16 +79,19 @@
         message = message,
         onMoreClicked = onMoreClicked,
         content = {
-            ArtworkContent(context, msgData)
+            ArtworkContent(context, msgData, width = thumbnailSize)
         },
     )
 }
 
 @Composable
-private fun ArtworkContent(context: Context, data: ArtworkMsgData) {
-    // One value drives the column width and both tile dimensions, keeping the tile square at 112 by
-    // 112 dp; change it here rather than in the tile call.
-    val width = 112.dp
+private fun ArtworkContent(
+    context: Context,
+    data: ArtworkMsgData,
+    width: Dp,
+) {
+    // The width parameter drives the column width and both tile dimensions, keeping the tile square
+    // at whatever size the caller asks for.
     Column(
         modifier = Modifier.width(width),
     ) {
